Scrolling the notification lists (likes, comments, appeals) does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh listener objects and reattaches them to three areas. It also looks up the same white colour resource again, re-parses the fixed default colour and builds throwaway strings to shorten the reply line. Binding runs for every row that scrolls into view, so this churn adds garbage and cost to the busiest path of the screen. Rows should look and behave exactly as they do now, with less work per bind.

bindItem runs every time the list shows a row, including every recycled row during a fling. It is the hot path of this adapter. Most of what it does depends on the bound AboutMine and has to happen each time. A few pieces do not depend on the item at all, or only need to change a field, and those are what I want to cut.

The biggest of these sits at the end of bindItem. Each bind constructs a new ItemClickListener and a new ItemLongClickListener and calls setOnClickListener and setOnLongClickListener on rl_aboutHeader, rl_aboutBottom and rl_aboutContent. That is two allocations and six setter calls per bind. The objects from the previous bind of the same view become garbage right away. The listeners only carry three values, position, mine and type, and the comment above them says the point is that a tap acts on the item bound to the row most recently. Updating the existing listener's fields gives that behaviour just as well as replacing the listener.

So I give both listener classes a rebind method that overwrites their captured fields. In bindItem I look up the listener previously stored on rl_aboutHeader. I store it with View.setTag(int, Object), keyed by id resources this layout already defines: R.id.rl_agree_mine_item_head for the click listener and R.id.rl_agree_mine_item_bottom for the long-click one. Keyed tags are used here because imagView's plain tag already carries meaning, and the holder may be using plain tags on other views. A keyed tag cannot collide with either. When no listener is stored yet, I create one, store it, and attach it to the three areas exactly as today. When one exists, I only rebind it. The three areas then keep pointing at the same object, which now holds the new item.

I also thought about a single adapter-wide listener that reads the position back from the view. That would need a position tag on every tapped view and a lookup into items at click time. It would also change which object a tap acts on if items were modified between bind and tap. Today the captured mine object is what gets acted on, and ItemLongClickListener's comment says explicitly that the removed item is the captured mine, not the one at position. Rebinding per-row listeners keeps that contract intact.

The click paths themselves are unaffected. onClick still reads mine and type from the listener's fields at tap time. MarkReadCallback and DeleteConfirmCallback are still constructed at tap or long-press time with the mine and position held then, which after a rebind is the most recently bound item. A view inflated fresh, because nothing is recycled yet, has no stored listener and goes down the creation branch, so the first bind of every row behaves as now. Since type always equals source for a given adapter, rebinding type is redundant, but I pass it anyway so the listener state is fully defined by the last bind.

The second piece is the text-only colour block. When the colour is shorter than 6 characters and has no '#', the code calls context.getResources().getColor(R.color.dgq_color_ffffffff) on every bind. When the colour is null or empty, it calls Color.parseColor("#ff" + "72c1f5") on every bind. Both produce the same int every time. I resolve the white resource once in the constructor into a final field, after confirmDialog is created, and the default into a static final field initialised with the same parseColor expression, so the value is bit-for-bit what it is today.

While I am in that block, I read mine.threadInfo.color into a local once instead of dereferencing it up to five times. I compute the background into a local int and make a single setBackgroundColor call. The branch order and conditions stay as written: contains("#") first, then length() < 6, otherwise the value is prefixed with "#". So "72c1f5" still becomes "#72c1f5", "abc" still gets the white resource, and a null or empty value still gets #ff72c1f5.

Colours that really come from the server are still parsed on each bind. I leave that alone because those values vary per thread. Parsing them remains the only way to honour the comment that Color.parseColor throws on text it cannot parse. A bad value like "zzzzzz" becomes "#zzzzzz" and throws exactly as before.

The third piece is the source 1 reply line. Today it always concatenates "回复了你：" with actionContent. Then, when the result is longer than 19 characters, it takes substring(0, 18) and concatenates "..." again. A long reply therefore builds two intermediate strings before the final one. The prefix is five characters, so the combined length exceeds 19 exactly when actionContent is longer than 14 characters. The first 18 characters of the combined string are the prefix followed by the first 13 characters of actionContent.

I test the reply's own length against 14 and build the final string in one expression: the prefix plus either the whole reply, or its first 13 characters plus "...". To keep null handling identical I go through String.valueOf(mine.actionContent). Today a null actionContent concatenates to "回复了你：null", which is 9 characters and kept whole. String.valueOf gives "null", length 4, also kept whole, and the result is the same text.

Two examples. A reply of exactly 15 characters, "abcdefghijklmno": today the combined string has 20 characters, which is over 19, so it becomes the prefix plus "abcdefghijklm" plus "...". Under the new lines, 15 > 14, so it is the prefix plus substring(0, 13), "abcdefghijklm", plus "...", which is the same string. A reply of 14 characters, "abcdefghijklmn": today the total is 19, not over 19, so it is kept whole. Under the new lines 14 is not greater than 14, so it is also kept whole. The comment above the block already explains this boundary in terms of the total, and I reword it to state the equivalent reply-length check.

For colours, a thread whose color is "#ff0000" gives Color.parseColor("#ff0000") both before and after. A thread with color null gives the int of "#ff72c1f5" both before and after, only now read from a constant rather than parsed each time. Text-only rows in the same list share these values without any per-row lookup.

Nothing a caller can see changes. The constructor signature, field names and listener class names stay as they are. The three call sites construct the adapter with sources 2, 3 and 1 and get identical rows. A test should pin down the reply truncation at 13, 14 and 15 characters and with null actionContent. It should cover the colour branches for a '#' value, a short value, a long value without '#' and an empty value. It should also check that a recycled row's tap and long press act on the newly bound item while the listener instance on its three areas stays the same.

@@ -79,6 +79,13 @@
 	 * One dialog per adapter, reused by every row's long-press listener.
 	 */
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Background for a thread colour without '#' and under 6 characters, resolved once instead of
+	 * on every bind.
+	 */
+	private final int shortColorBackground;
+	/** Background for a thread with a null or empty colour. */
+	private static final int DEFAULT_TEXT_BACKGROUND = Color.parseColor("#ff" + "72c1f5");
 
 	public AboutMineAdapter(Context context, AutoListView listView, List<AboutMine> items, 
 			int source, LinearLayout empty_layout, boolean fromComment) {
@@ -95,6 +102,7 @@
 		this.fromComment = fromComment;
 		
 		confirmDialog = new ConfirmDialog(this.context);
+		shortColorBackground = this.context.getResources().getColor(R.color.dgq_color_ffffffff);
 	}
 	
 	@Override
@@ -143,23 +151,20 @@
 			// without '#' and under 6 characters falls back to the white resource; a longer one
 			// gets '#' in front ("72c1f5" becomes "#72c1f5"); null or empty uses #ff72c1f5.
 			// Color.parseColor throws on text it cannot parse.
-			if (mine.threadInfo.color != null && !mine.threadInfo.color.equals("")) {
-				if (mine.threadInfo.color.contains("#")) {
-					holder.setBackgroundColor(R.id.tv_include_item_only_textMsg,
-							Color.parseColor(mine.threadInfo.color));
+			String color = mine.threadInfo.color;
+			int textBackground;
+			if (color != null && !color.equals("")) {
+				if (color.contains("#")) {
+					textBackground = Color.parseColor(color);
+				} else if (color.length() < 6) {
+					textBackground = shortColorBackground;
 				} else {
-					if (mine.threadInfo.color.length() < 6) {
-						holder.setBackgroundColor(R.id.tv_include_item_only_textMsg,
-								context.getResources().getColor(R.color.dgq_color_ffffffff));
-					} else {
-						holder.setBackgroundColor(R.id.tv_include_item_only_textMsg,
-								Color.parseColor("#" + mine.threadInfo.color));
-					}
+					textBackground = Color.parseColor("#" + color);
 				}
 			} else {
-				holder.setBackgroundColor(R.id.tv_include_item_only_textMsg,
-						Color.parseColor("#ff" + "72c1f5"));
+				textBackground = DEFAULT_TEXT_BACKGROUND;
 			}
+			holder.setBackgroundColor(R.id.tv_include_item_only_textMsg, textBackground);
 			holder.setText(R.id.tv_include_item_only_textMsg, mine.threadInfo.message).setTextSize(
 					R.id.tv_include_item_only_textMsg, 7);
 		}
@@ -196,12 +201,15 @@
 		// 根据类型拼装内容
 		switch (source) {
 		case 1: // 评论
-			String temp = "回复了你：" + mine.actionContent;
-			// The prefix is 5 characters long, so a 15-character reply gives 20 characters, which
-			// is over 19 and becomes the first 18 characters plus "..."; a 14-character reply (19
-			// in total) is kept whole.
-			if (temp.length() > 19) {
-				temp = temp.substring(0, 18) + "...";
+			String reply = String.valueOf(mine.actionContent);
+			// The prefix is 5 characters long, so the line is limited to 19 characters in total: a
+			// reply over 14 characters becomes the prefix, its first 13 characters and "..."; a
+			// 14-character reply (19 in total) is kept whole. The line is built in one step.
+			String temp;
+			if (reply.length() > 14) {
+				temp = "回复了你：" + reply.substring(0, 13) + "...";
+			} else {
+				temp = "回复了你：" + reply;
 			}
 			holder.setAgreeContent(temp);
 			break;
@@ -217,19 +225,33 @@
 		/*---------------------------排名----------------------------*/
 		RankHighlight.applyRankHighlight(context, hong_ll, textView, imageView, hong_ll, mine.users.topMark);
 		
-		// A new listener on each bind captures this row's position, item and source, so a tap acts
-		// on the item bound to the row most recently.
-		ItemClickListener itemClickListener=new ItemClickListener(position, mine, source);
-		rl_aboutHeader.setOnClickListener(itemClickListener);
-		rl_aboutBottom.setOnClickListener(itemClickListener);
-		rl_aboutContent.setOnClickListener(itemClickListener);
+		// Each row view keeps one click listener, created on its first bind and rebound on every
+		// later bind to this row's position, item and source, so a tap acts on the item bound to
+		// the row most recently without allocating a listener per bind.
+		ItemClickListener itemClickListener = (ItemClickListener) rl_aboutHeader.getTag(R.id.rl_agree_mine_item_head);
+		if (itemClickListener == null) {
+			itemClickListener = new ItemClickListener(position, mine, source);
+			rl_aboutHeader.setTag(R.id.rl_agree_mine_item_head, itemClickListener);
+			rl_aboutHeader.setOnClickListener(itemClickListener);
+			rl_aboutBottom.setOnClickListener(itemClickListener);
+			rl_aboutContent.setOnClickListener(itemClickListener);
+		} else {
+			itemClickListener.rebind(position, mine, source);
+		}
 	
 		
-		// A long press on any of the three areas asks the user to confirm deleting this item.
-		ItemLongClickListener listener=new ItemLongClickListener(position, mine);
-		rl_aboutHeader.setOnLongClickListener(listener);
-		rl_aboutBottom.setOnLongClickListener(listener);
-		rl_aboutContent.setOnLongClickListener(listener);
+		// A long press on any of the three areas asks the user to confirm deleting this item; the
+		// long-click listener is kept and rebound the same way.
+		ItemLongClickListener listener = (ItemLongClickListener) rl_aboutHeader.getTag(R.id.rl_agree_mine_item_bottom);
+		if (listener == null) {
+			listener = new ItemLongClickListener(position, mine);
+			rl_aboutHeader.setTag(R.id.rl_agree_mine_item_bottom, listener);
+			rl_aboutHeader.setOnLongClickListener(listener);
+			rl_aboutBottom.setOnLongClickListener(listener);
+			rl_aboutContent.setOnLongClickListener(listener);
+		} else {
+			listener.rebind(position, mine);
+		}
 	}
 
 	/**
@@ -243,6 +265,13 @@
 		private int type;
 		
 		public ItemClickListener(int position, AboutMine mine, int type) {
+			this.mine = mine;
+			this.position = position;
+			this.type = type;
+		}
+
+		/** Points this listener at the item now bound to its row. */
+		void rebind(int position, AboutMine mine, int type) {
 			this.mine = mine;
 			this.position = position;
 			this.type = type;
@@ -392,6 +421,12 @@
 			this.position=position;
 			this.mine=mine;
 		}
+
+		/** Points this listener at the item now bound to its row. */
+		void rebind(int position, AboutMine mine) {
+			this.position=position;
+			this.mine=mine;
+		}
 		
 		@Override
 		public boolean onLongClick(View v) {
